Turning the phone or any other configuration change wipes out the current game in the next-letter quiz. The activity is recreated and a fresh round starts. The score goes back to zero, all wrong-tap chances come back, and the letters on screen change. If the player had already lost, the "You Lose" dialog disappears too.

The quiz should come back exactly as it was: the same score and chances left, the same four letters with the same candidates on the buttons, and the lose dialog again if no chances were left. A normal first launch must behave as it does now.

Today onCreate always calls playGame and then RunGameHandler, with no regard for savedInstanceState. After a rotation the activity is rebuilt from scratch. playGame draws a new runStart, and the candidates are drawn again in doInBackground. Score and chances are plain fields, so they fall back to their initial values. Nothing overrides onSaveInstanceState, so none of this state survives the recreation.

Take a concrete case. The player is on runStart 2, which gives "cdefg": c, d, e and f are on the text views and g is the answer. The score is 3 and one wrong tap has brought chances down to 4. After a rotation the new instance might pick runStart 10, which gives "klmno", with score 0 and a full set of chances. With the change, the recreated activity shows c, d, e, f and "?" again. The score reads "Score:3", chances is 4, and if the candidates were, say, q, g, b, x and m, those same five letters come back on the same buttons.

The state that defines a round is small. It is the score, the chances, runStart (from which the four letters, their images and alphabetToFind all follow) and the showImages array. I save those four in onSaveInstanceState as ints and a string array. They go under private keys held as constants, because nothing outside the activity reads them.

showImages needs care. It is built on the GameHandler thread, and the field is assigned a fresh, all-null array at the start of doInBackground. If the state is saved while that task is still running, the array may be incomplete. So I save the candidates only when handler has status FINISHED. That is the same test onButtonClick uses before it trusts showImages. If the task had not finished, the restored round keeps its run and simply draws new candidates, which is harmless.

Restoring the run means drawing the letters for a given runStart without picking a new one. Today playGame does both jobs. I split it so that playGame picks runStart and then calls a private showRun. showRun holds the body playGame had after the pick: it sets picPosition, fills tvs[0..3], sets alphabetToFind and sets isGamePlaying. playGame keeps its name and public signature, and a fresh game goes through the same lines as before. onButtonClick still calls playGame, so a correct tap behaves as it does now.

A separate restoreGame method reads the bundle. Score and chances default to the current field values, so a bundle that somehow lacks a key still gets a sensible value. runStart defaults to -1. It is checked against the same bound playGame computes: alphabets.length - (1 + difference). If the saved value is below 0 or above that bound, restoreGame falls back to playGame and returns without restoring candidates, since old candidates would not match a new answer. Otherwise it sets runStart and calls showRun.

For the candidates, I accept the saved array only if it has exactly btns.length entries, holds no null and contains alphabetToFind. A mismatched array would either break the loop in onPostExecute or leave a round with no correct button. Letters outside alphabets are not a danger, because findLocation maps an unknown letter to 0. The accepted array goes into a new field, restoredImages.

GameHandler still has to run on a restored round. onButtonClick refuses taps until handler has status FINISHED, and onPostExecute is what paints the buttons. I could have painted the buttons straight from onCreate. But then handler would be null and the first tap would throw, or I would need a second path for the tap guard. Letting the task run keeps that guard as it is.

So doInBackground first checks restoredImages. If it is set, the task moves it into showImages, clears it and returns, and onPostExecute paints the saved letters. Otherwise it builds a new array as before. restoredImages is written on the main thread before execute, which happens before doInBackground runs, so the handoff is safe. Clearing it means the next round, started by a correct tap, draws new candidates as usual.

The score text needs thought. onButtonClick writes "Score:" + score after each correct answer. Before the first correct answer the view shows whatever the layout gives it. restoreGame therefore sets the text only when the restored score is above 0, which matches what the player saw before rotating. A zero score leaves the layout text as it was.

The lose dialog is built with AlertDialog.Builder and shown directly, so it is not kept when the activity is recreated. When chances reach 0 the dialog opens, and further wrong taps can push chances below 0 without opening it again. So after RunGameHandler in onCreate I reopen the dialog when chances is 0 or less. On a fresh launch chances is still at its initial value, so this check never fires there. The "Play Again" path starts a new activity with no saved state, so it goes through playGame exactly as now.

The comments need mending. The one in onCreate says playGame must run first. It becomes "playGame or restoreGame", and it notes that doInBackground may take restoredImages as they are. The comment on showImages says it is rebuilt on every GameHandler run, which is no longer true when restored candidates are present.

The existing test builds the activity with setup() from an intent and no saved state. It takes the playGame branch and sees the same behaviour as before. A new test should recreate the activity after a correct answer and a wrong one, then check four things: the score text, the chances, the four text views and the button candidates are unchanged. A second test should recreate it with chances at 0 and expect the dialog to be showing. A third should feed a bundle with an out-of-range run start and expect a normal new round.

@@ -55,10 +55,25 @@
 	GameHandler handler;
 	boolean isGamePlaying = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the round, so that a rotation or other
+	 * configuration change does not reset the game.
+	 */
+	private static final String KEY_SCORE = "whatsnext_score";
+	private static final String KEY_CHANCES = "whatsnext_chances";
+	private static final String KEY_RUN_START = "whatsnext_run_start";
+	private static final String KEY_CANDIDATES = "whatsnext_candidates";
+	/**
+	 * Candidates saved with the round; the next GameHandler run shows them instead of drawing
+	 * new ones, then clears this field.
+	 */
+	String[] restoredImages;
+
 	int score = 0;
 	TextView scoretv;
 	/**
-	 * Five candidate letters, one per button, rebuilt on each GameHandler run.
+	 * Five candidate letters, one per button, rebuilt on each GameHandler run unless
+	 * restoredImages supplies them.
 	 */
 	String[] showImages;
 
@@ -119,7 +134,11 @@
 			}
 		});
 		scoretv = (TextView) findViewById(R.id.score);
-		playGame();
+		if (savedInstanceState != null) {
+			restoreGame(savedInstanceState);
+		} else {
+			playGame();
+		}
 
 		findViewById(R.id.backbtn).setOnClickListener(
 				new View.OnClickListener() {
@@ -130,8 +149,15 @@
 					}
 				});
 		
-		// playGame must run first, because doInBackground places alphabetToFind into showImages.
+		// playGame or restoreGame must run first, because doInBackground places alphabetToFind
+		// into showImages, or takes restoredImages as they are.
 		RunGameHandler();
+
+		// The lose dialog is not kept across a configuration change, so open it again when the
+		// saved round had no chances left.
+		if (chances <= 0) {
+			selectOption();
+		}
 	}
 
 	public void onButtonClick(int i) {
@@ -157,6 +183,20 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCORE, score);
+		outState.putInt(KEY_CHANCES, chances);
+		outState.putInt(KEY_RUN_START, runStart);
+		// The candidates are only complete once GameHandler has finished; otherwise the
+		// restored round draws new ones.
+		if (handler != null && handler.getStatus() == AsyncTask.Status.FINISHED
+				&& showImages != null) {
+			outState.putStringArray(KEY_CANDIDATES, showImages);
+		}
 	}
 
 	@Override
@@ -232,6 +272,12 @@
 
 		@Override
 		protected Void doInBackground(Random... params) {
+			// A restored round keeps the candidates the player already saw.
+			if (restoredImages != null) {
+				showImages = restoredImages;
+				restoredImages = null;
+				return null;
+			}
 			showImages = new String[btns.length];
 			Random random = new Random();
 			// The answer goes into a random slot first. The loop then fills the remaining slots
@@ -279,6 +325,14 @@
 		runStart = new Random().nextInt((max - min) + 1) + min;
 		
 
+		showRun();
+	}
+
+	/**
+	 * Shows the run that starts at runStart and sets the letter to find, without picking a new
+	 * run.
+	 */
+	private void showRun() {
 		picPosition = runStart;
 
 		String[] list = convertToStringArray(allalphabets.substring(runStart, runStart + difference));
@@ -297,6 +351,45 @@
 		alphabetToFind = list[list.length - 1];
 		isGamePlaying = true;
 
+	}
+
+	/**
+	 * Puts back the round kept by onSaveInstanceState: score, chances, the shown run and, when
+	 * they were complete, the candidates on the buttons. A missing or out-of-range run starts a
+	 * new round instead.
+	 */
+	private void restoreGame(Bundle state) {
+		score = state.getInt(KEY_SCORE, score);
+		chances = state.getInt(KEY_CHANCES, chances);
+		if (score > 0) {
+			scoretv.setText("Score:" + score);
+		}
+		// The same bound playGame uses for runStart.
+		int max = alphabets.length - (1 + difference);
+		int savedStart = state.getInt(KEY_RUN_START, -1);
+		if (savedStart < 0 || savedStart > max) {
+			playGame();
+			return;
+		}
+		runStart = savedStart;
+		showRun();
+
+		String[] saved = state.getStringArray(KEY_CANDIDATES);
+		if (saved == null || saved.length != btns.length) {
+			return;
+		}
+		boolean hasAnswer = false;
+		for (String letter : saved) {
+			if (letter == null) {
+				return;
+			}
+			if (letter.equals(alphabetToFind)) {
+				hasAnswer = true;
+			}
+		}
+		if (hasAnswer) {
+			restoredImages = saved;
+		}
 	}
 
 	private int findLocation(String string) {
